The appliance synchronization event accepts the number of recorded data only as text. A caller holding a real count must turn it into a string first, and any non-empty text, such as "-1", is recorded as the count. Let callers give the count as a whole number, either on an existing event or when the event is created. Zero must be recorded. A negative number must never reach the tracking data: set later it is ignored, like other unusable optional values; given at creation it is refused with an IllegalArgumentException. Existing text-based calls must behave as they do today.

The measure count is the one value in this event that is a quantity by nature, yet setParamNbMeasure takes a String. Its only check is whether the text is null or empty; everything else goes straight to addParam under APPLIANCE_SYNCHRONIZATION_PARAM_NB_MEASURE. The setter therefore cannot tell a count from any other text, and each caller that has an int has to convert it and also decide what to do with a value that makes no sense.

The negative case is where this hurts most. An int of -1 is a common way to say that a count is not known. Converted by the caller, it becomes "-1", which is neither null nor empty, so the present setter stores it. In the tracking data that looks like a genuine count and would quietly pull down any sum built on it. Taking the number directly puts the conversion and the range check in one place.

I want this as a second setParamNbMeasure that takes an int, next to the text one. Tightening the text setter by parsing its argument is the obvious alternative, but it would start dropping values that are stored today, and some caller may rely on that. The text form keeps its body, and I only point its javadoc to the numeric form. Overload resolution stays safe: a String argument still selects the String method, and a literal null does too, since null cannot convert to int.

For a negative number in the setter I follow the rule in the header comment: optional setters silently skip input they cannot use, and a skipped value does not clear an earlier one. So with 3 already recorded, a later setParamNbMeasure(-1) returns early and "3" stays. Throwing here would make this the only optional setter that can fail, over a value that is merely unknown. Zero is different: it says that nothing was waiting to be synchronised, which is real information, so the condition is strictly below zero and 0 is stored as "0".

Creation deserves its own route, because an event describing a transfer of recorded data is of little use without its count. I add a constructor taking the element type, the appliance and the count. It delegates to the two-argument constructor first, so the required values are handled in exactly the same way, including the exception on null. Then it checks the count. Here the caller has declared the count to be part of the event, so it counts as a required value, and a negative one throws IllegalArgumentException, as the header describes for the other required values. The parameter also carries IntRange from the same annotation package as NonNull, which lets lint point out a bad constant; the runtime check still does the real work.

The stored form should not change. I convert with Integer.toString, so the value handed to addParam is still a String, and 3 arrives as "3", identical to what setParamNbMeasure("3") stores now. I avoid String.format with %d, because it follows the default locale and can produce non-Latin digits on some devices, which would give the same count two spellings in the data. Integer.toString always yields plain ASCII digits.

Two examples show the difference. Under the present code, a caller with the int 12 writes setParamNbMeasure(String.valueOf(12)) and "12" is stored; with the numeric form the call is setParamNbMeasure(12) and the stored value is the same "12". A caller with -1 who converts it today gets "-1" stored; passing the int stores nothing. Passing "F", "MCU" and -1 to the new constructor throws, while the same arguments with 0 give an event whose count is "0".

The text and numeric setters write to the same key, and the header comment says addParam overwrites an existing key, so whichever usable value comes last wins and no duplicate appears. One trap remains for callers holding a nullable Integer: it would unbox on the way into the numeric setter, and a null there raises a NullPointerException. Such a caller has to check first, and I don't think that justifies a third overload. The header comment also needs to mention the numeric form, since its account of skipped input speaks only of null and empty values.

A test should pin the stored text for 0 and for a positive count, and confirm that it equals what the text setter stores. It should check that a negative number leaves an earlier count in place, that the three-argument constructor throws on a negative count and still throws on a null element type or appliance, and that the text setter goes on storing "-1" unchanged, because that behaviour is deliberately kept. How a test reads the parameters back depends on AbsEvent, which still has to be checked.

@@ -2,10 +2,13 @@
  * Builds the tracking event for an appliance synchronization, storing each value through
  * AbsEvent.addParam, which overwrites an existing key instead of adding a duplicate. The two
  * required values, element type and appliance, throw on null. The optional setters silently skip
- * null or empty input, so an empty value never clears one set earlier.
+ * null or empty input, so an empty value never clears one set earlier. The number of measures can
+ * be given as text, which is stored as is, or as an int. A negative int is skipped by the setter,
+ * like an empty text, but makes the constructor that takes the count throw.
  */
 package com.sollenia.datatracking.beans.events.appliance;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.sollenia.datatracking.EventParamKey;
@@ -21,6 +24,23 @@
                                          @NonNull String appliance){
         this.setParamElementType(elementType);
         this.setParamAppliance(appliance);
+    }
+
+    /**
+     * For a synchronization of recorded data, where the number of measures is part of the event
+     * from the start. The count is required here, so a negative one throws instead of being skipped.
+     * @param elementType
+     * @param appliance
+     * @param nbMeasure
+     */
+    public EventApplianceSynchronization(@NonNull String elementType,
+                                         @NonNull String appliance,
+                                         @IntRange(from = 0) int nbMeasure){
+        this(elementType, appliance);
+        if(nbMeasure < 0) {
+            throw new IllegalArgumentException("The number of measures can not be negative");
+        }
+        this.setParamNbMeasure(nbMeasure);
     }
 
     @Override
@@ -74,7 +94,9 @@
     }
 
     /**
-     * The number of recorded data to be synchronised (e.g. 3)
+     * The number of recorded data to be synchronised (e.g. 3), given as text.
+     * Any text that is not empty is stored unchecked. Prefer {@link #setParamNbMeasure(int)} when
+     * the count is available as a number.
      * @param nbMeasure
      */
     public void setParamNbMeasure(String nbMeasure) {
@@ -84,4 +106,19 @@
         }
         addParam(EventParamKey.APPLIANCE_SYNCHRONIZATION_PARAM_NB_MEASURE, nbMeasure);
     }
+
+    /**
+     * The number of recorded data to be synchronised (e.g. 3), given as a number.
+     * Zero is a valid count and is stored. A negative number is skipped, so it never replaces a
+     * count set earlier.
+     * @param nbMeasure
+     */
+    public void setParamNbMeasure(int nbMeasure) {
+        if(nbMeasure < 0) {
+            return;
+        }
+        // Integer.toString does not depend on the locale, so 3 is stored exactly like the text "3".
+        addParam(EventParamKey.APPLIANCE_SYNCHRONIZATION_PARAM_NB_MEASURE,
+                Integer.toString(nbMeasure));
+    }
 }
